When an admin queues a sign edit whose display text is longer than 15 characters, the text is cut at fixed character positions. Words are split in half ("Server rules an" / "d info"). A character made of a surrogate pair can be torn apart. A § formatting code can lose its letter to the next line. Text past 30 characters disappears, while the confirmation still echoes the whole text as if it had all been placed. Long text should break between words where it can and never inside a character or a § code. The admin should be told which part did not fit.

Today applyEdit lays the display text out with two hard cuts. If displayText.length() is at most 15, the whole string goes on line 1. Otherwise line 1 gets truncate(displayText, 0, 15) and line 2 gets truncate(displayText, 15, 30). truncate clamps the end index and returns "" when from is past the end, but it knows nothing about the text it slices. It works purely on char indexes, so every cut falls on index 15 or 30 whatever sits there.

This causes three separate defects. First, words are broken. Take "Server rules and info", which is 21 characters with spaces at indexes 6, 12 and 16. It lands on the sign as "Server rules an" and "d info". That is exactly the sort of label an admin puts on a link sign, and it reads badly.

Second, the cut works on UTF-16 units, not code points. Suppose a character outside the Basic Multilingual Plane occupies indexes 14 and 15. Then substring(0, 15) ends with a lone high surrogate and line 2 starts with a lone low surrogate. Neither half is a valid character, so both lines end up with garbage where one symbol was meant to be.

Third, the admin may put § codes in the literal text, and those are probably interpreted when the sign is drawn. Take "ABCDEFGHIJKLMN§bxyz", with the section sign at index 14 and its code letter at 15. Today line 1 becomes "ABCDEFGHIJKLMN§" and line 2 becomes "bxyz". The dangling section sign does nothing useful, and the "b" shows up as visible text instead of switching the colour.

On top of this, anything past index 30 is dropped silently. The confirmation sent to the admin prints the full displayText, and a comment even admits that only the first 30 characters reach the sign. Nothing tells the admin which part went missing. Once breaks fall on word boundaries, a long text loses even more at the end, so this feedback matters more than before.

The fix I want keeps the current budget: 15 characters per line, text only on lines 1 and 2, the same hidden style on both. Only the break points move. For each line I look for the last space at or before from + 15 and break there, as long as that leaves the line non-empty. The space itself goes on neither line, and leading spaces are skipped before the next line starts. With no usable space, I cut at the budget. I step back one unit if the cut would fall between a high and a low surrogate, and one more if the unit just before the cut is a section sign. A lone word that overflows still gets split, just never inside a character or a code. What remains after line 2, with its leading spaces skipped, is the leftover.

I thought about measuring lines in rendered pixel width instead of characters. That is more accurate, but it would need font metrics the server does not have, and it would change how much fits on a sign. I also thought about counting § codes as zero width, since they don't render. That changes the limit too, and it is a separate decision from the splitting bugs. Keeping the budget in chars means no line can hold more than before, and any text of 15 characters or fewer is laid out exactly as today. For a length of 15 or less, from + 15 is at least the length, so the break index is the end of the string and line 1 is the unchanged displayText, spaces included.

I name the 15 once as a private constant, which no other file can depend on. The slicing moves into a helper that returns three strings: line 1, line 2 and the leftover. A second helper finds the break index and a third skips spaces. truncate has no caller left, and it is private to this class, so it gives way to these helpers rather than sitting around unused. applyEdit always sets line 1 to the first part with the hidden style, and sets line 2 only when the second part is non-empty. For text of 15 characters or fewer that is the same as today, because the second part is always empty in that case. Lines 0 and 3 keep their empty components, so the comment that only indexes 1 and 2 ever receive text stays true.

The confirmation message keeps its three lines exactly as they are. When the leftover is non-empty, one more yellow line is appended naming the text that did not fit. This is the only change a caller can notice beyond the new sign layout, and it only appears when something was actually lost. I rewrite the comment above the message, because "only the first 30 were placed" no longer describes what happens. The log line stays as it is and still records the full text the admin asked for.

Here are the worked examples under the new lines. "Server rules and info": the last space at or before index 15 is at 12, so line 1 is "Server rules". Skipping the space puts line 2 at index 13. 13 + 15 reaches past the end, so line 2 is "and info" and there is no leftover. "Visit our community website" has 27 characters with spaces at 5, 9 and 19. Line 1 breaks at 9 to give "Visit our". Line 2 starts at 10, and the last space at or before 25 is 19, so it is "community". The leftover is "website", which the admin is now told about; today it shows as "Visit our commu" and "nity website". "ABCDEFGHIJKLMN§bxyz" has no space, so the cut starts at 15. The unit before it is a section sign, so the cut moves to 14. That gives "ABCDEFGHIJKLMN" and "§bxyz", and the colour code now applies on line 2.

There are a few edge cases to check. If the character at from + 15 is itself a space, lastIndexOf finds it and line 1 is a full 15 characters with nothing lost. A space exactly at from is rejected by the space > from test, so a line never comes out empty because of a leading space. Because the break index never exceeds from + 15, no line can grow past the old limit. At most two units are stepped back, so a forced cut still leaves at least 13 characters on the line. When line 1 uses up the whole text, line 2 starts at the end, the break index returns the length, and both line 2 and the leftover are empty. Text that runs past line 1 only as trailing spaces leaves line 2 empty, so the sign keeps an unstyled empty component there. I leave alone the fact that a colour code on line 1 does not carry over to line 2. That was already so and is a separate question.

findHiddenUrl and the click path need nothing. The hidden style is still attached to the root of each written line, so signs written after the fix are found on the front-text lookup just as before. The applied sign text goes through the same method_49857 chain and method_49840 call.

A test should fix these behaviours in place. Text of 15 characters or fewer comes back unchanged on line 1, including leading and trailing spaces. "Server rules and info" splits into "Server rules" and "and info". A surrogate pair spanning indexes 14 and 15 stays whole on line 2. A § code straddling index 15 moves entirely to line 2. A single 16-character word with no spaces still splits as "first 15" and "last 1". Overflow beyond two lines shows up in the leftover and produces the extra feedback line, and no leftover means the confirmation is identical to today's.

@@ -40,6 +40,11 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Most characters applyEdit puts on one sign line. Display text goes on lines 1 and 2 only.
+     */
+    private static final int SIGN_LINE_WIDTH = 15;
+
     @Override
     public void onInitialize() {
         // Loaded first so the cooldown read by CooldownManager comes from disk before any player
@@ -133,11 +138,11 @@
         // and 2 ever receive text.
         class_2561[] lines = {class_2561.method_43473(), class_2561.method_43473(), class_2561.method_43473(), class_2561.method_43473()};
 
-        if (displayText.length() <= 15) {
-            lines[1] = class_2561.method_43470(displayText).method_27696(hiddenUrlStyle);
-        } else {
-            lines[1] = class_2561.method_43470(truncate(displayText, 0, 15)).method_27696(hiddenUrlStyle);
-            lines[2] = class_2561.method_43470(truncate(displayText, 15, 30)).method_27696(hiddenUrlStyle);
+        // parts[0] and parts[1] go on the sign; parts[2] is whatever did not fit on two lines.
+        String[] parts = splitDisplayText(displayText);
+        lines[1] = class_2561.method_43470(parts[0]).method_27696(hiddenUrlStyle);
+        if (!parts[1].isEmpty()) {
+            lines[2] = class_2561.method_43470(parts[1]).method_27696(hiddenUrlStyle);
         }
 
         // Each method_49857 result feeds the next call, and the final value is what gets stored.
@@ -154,12 +159,15 @@
         // changed.
         level.method_8413(pos, sign.method_11010(), sign.method_11010(), 3);
 
-        // Echoes the full displayText, even past 30 characters, though only the first 30 were
-        // placed on the sign.
-        admin.method_64398(class_2561.method_43470(
-                "§aSign updated!\n" +
+        // Echoes the full displayText, and names any part that did not fit on the two lines so
+        // the admin knows the sign shows less than was asked for.
+        String feedback = "§aSign updated!\n" +
                 "§7Text: §f" + displayText + "\n" +
-                "§7URL (hidden): §f" + url));
+                "§7URL (hidden): §f" + url;
+        if (!parts[2].isEmpty()) {
+            feedback += "\n§eDid not fit on the sign: §f" + parts[2];
+        }
+        admin.method_64398(class_2561.method_43470(feedback));
         LOGGER.info("Admin '{}' edited sign at {} — text='{}' url='{}'", admin.method_5477().getString(), pos.method_23854(), displayText, url);
     }
 
@@ -175,12 +183,48 @@
     }
 
     /**
-     * Gives "" when from is past the end and clamps the end index. For a 20-character string, (15,
-     * 30) yields the last 5 characters.
-     */
-    private static String truncate(String s, int from, int to) {
-        if (from >= s.length()) return "";
-        return s.substring(from, Math.min(to, s.length()));
+     * Splits text into two sign lines of at most SIGN_LINE_WIDTH characters and the leftover that
+     * did not fit. Text of SIGN_LINE_WIDTH characters or fewer comes back unchanged as the first
+     * line. Spaces at a break belong to neither line.
+     */
+    private static String[] splitDisplayText(String text) {
+        String[] parts = {"", "", ""};
+        int pos = 0;
+        for (int line = 0; line < 2; line++) {
+            if (line > 0) {
+                pos = skipSpaces(text, pos);
+            }
+            int end = breakIndex(text, pos, SIGN_LINE_WIDTH);
+            parts[line] = text.substring(pos, end);
+            pos = end;
+        }
+        parts[2] = text.substring(skipSpaces(text, pos));
+        return parts;
+    }
+
+    /**
+     * Returns where the line starting at from should end. Prefers the last space within the
+     * width so words stay whole. Without one, cuts at the width but never between the halves of
+     * a surrogate pair or between a section sign and its code letter.
+     */
+    private static int breakIndex(String s, int from, int width) {
+        int limit = from + width;
+        if (limit >= s.length()) return s.length();
+        int space = s.lastIndexOf(' ', limit);
+        if (space > from) return space;
+        int cut = limit;
+        if (Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        if (s.charAt(cut - 1) == '§') {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == ' ') pos++;
+        return pos;
     }
 
     private static void sendClickableUrl(class_3222 player, String url) {
